When the first request for a module's links fails, the screen switches to the error view and stays there. Tapping it does nothing. The only way to try again is to leave the screen and reopen it, which is awkward on a flaky connection.

The error view should act as a retry control. Tapping it should show the loading view and request the same module's links again. When that request finishes, the screen should show the list, the empty state or the error view, exactly as it does after the first load.

Today onCreate builds a Category from the module extra in a local variable and submits a single SiteModuleContentListTask with it. In onTaskUpdate, a non-OK result from that task only calls showState(errorView). That hides the content, empty and loading views and shows the error view. initViews only looks up the four state views and attaches no listener to any of them. So once the error view is showing, the user has nothing to act on. The request cannot be repeated because the Category it was keyed by is local to onCreate and is gone.

The fix has two parts. The error view needs to react to a tap, and the request has to be repeatable from outside onCreate. I will keep the Category in a private field, set once in onCreate. I will move the act of loading into one small private method, loadContents. It calls showState(loadingView) and then submits a new SiteModuleContentListTask with the stored category. onCreate then calls loadContents instead of submitting directly. The error view's click listener, attached in initViews, calls the same method. The first load and any retry then go through one path and send the same request.

I could rebuild the Category from module on every retry. But the construction logic would then sit in two places, and it carries the quiet rule that a missing module extra sends an empty Category. Keeping the instance built in onCreate preserves that rule without repeating it. I could also re-run onCreate-style setup, or restart the activity with its own intent. That would throw away the popup, adapter wiring and title for no gain.

The listener lives in initViews because that is where errorView is assigned. onCreate calls initViews before anything can show the error state, so the listener is always in place before the error view can appear. I use an anonymous View.OnClickListener. That fits the existing android.view.View import, so no new import is needed. The listener calls loadContents, which references category. That field is set later in onCreate, but a tap can only happen once the error view is visible. The error view only becomes visible after the task submitted at the end of onCreate fails, so category is already assigned by then.

Double taps are not a concern. The first thing loadContents does is showState(loadingView), which hides the error view, so a second tap cannot land while a retry is in flight. onCreate still calls showState(loadingView) right after initViews. That now repeats what loadContents does at the end of onCreate. It is harmless, and it keeps the loading state visible while the adapter and edit bar are being set up. showProgress in onCreate is left alone. I do not call it on retry, because the loading view is already this screen's in-place indicator, and I would rather not guess at how it pairs with dismissLoading.

Nothing else in onTaskUpdate changes. A successful retry goes down the existing OK branch: contents is replaced with the task's list, the adapter is notified, and updateEmptyState picks the content or empty view. A failing retry shows the error view again, and the user can keep tapping. The save, delete and module-level branches are untouched. The edit bar and mode are not involved, because the error view only appears from the list task's failure path.

Take a module with moduleId 7 whose first list request fails. Under the present code the screen shows the error view and stays there. A tap changes nothing, and no second SiteModuleContentListTask is ever submitted. Under the new code, a tap switches to the loading view and submits a SiteModuleContentListTask whose category has moduleId 7 and the same module. If it comes back OK with three links, contents holds those three and the content view is shown. If it comes back OK with none, updateEmptyState sets mode 1 and shows the empty view. With no module extra at all, both the first load and the retry send an empty Category, the same as before.

A test in the style of the existing activity tests should pin this down. It should make the first list task fail and check that the error view is visible. It should then click the error view and assert that the loading view is visible and the error view is gone. It should also assert that a second SiteModuleContentListTask was submitted with the same category. Finally it should complete that task with OK and a non-empty list, and check that the content view is shown.

@@ -58,6 +58,11 @@
 	 */
 	ArrayList selected = new ArrayList();
 	PortalModule module;
+	/**
+	 * The Category the list request is keyed by. It is built once in onCreate and reused when the
+	 * user retries from the error view.
+	 */
+	private Category category;
 	private PlaceSelectPopup popupMenu;
 	Button deleteButton;
 	private View editBar;
@@ -136,6 +141,13 @@
 		emptyView = findViewById(R.id.empty_view);
 		loadingView = findViewById(R.id.loading_view);
 		errorView = findViewById(R.id.error_view);
+		// Tapping the error view retries the list request with the same Category.
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadContents();
+			}
+		});
 	}
 	
 	/**
@@ -154,6 +166,15 @@
 	private void resetDeleteButton(){
 		deleteButton.setText("删除");
 		deleteButton.setEnabled(false);
+	}
+	
+	/**
+	 * Shows the loading view and requests the module's links. Used for the first load in onCreate
+	 * and for retries from the error view. The result arrives in onTaskUpdate.
+	 */
+	private void loadContents(){
+		showState(loadingView);
+		submitTask(new SiteModuleContentListTask(category));
 	}
 	
 	private void showDeleteDialog(){
@@ -230,14 +251,14 @@
 		// The delete button starts disabled until setMode and later checkbox clicks change it.
 		resetDeleteButton();
 		// The list request is keyed by a Category that carries the module. Without a module extra,
-		// an empty Category is sent.
-		Category category = new Category();
+		// an empty Category is sent. The Category is kept so a retry sends the same request.
+		category = new Category();
 		if(module!=null){
 			category.moduleId = module.moduleId;
 			category.module = module;
 			setTitleText(module.moduleName);
 		}
-		submitTask(new SiteModuleContentListTask(category));
+		loadContents();
 	}
 	
 	@Override
